A page opened for one team folder can show files that do not belong to that folder. While the list has not yet reached the requested folder, any ready list is drawn, possibly all the team's files under a blank title, and its files can be tapped. Back at that moment may move that list instead of leaving the page.

The page should show loading until the requested folder has been reached, and back should leave the page during that time. The loading page also needs the header with its back button, because today it has no header.

The page takes a `folderId` and asks for that folder by calling `folderNavigationObserver.openFolder(folderId)` in an effect. It then draws whatever `viewModel.uiState` holds. The only condition for drawing the list is that the state is `TeamFilesViewModel.UiState.Ready`. Nothing checks that the ready list is the list of the requested folder, so a `Ready` state from before the request has taken effect is drawn as if it were the answer.

Such a state is quite possible, because `currentFolder` is nullable and the title falls back to an empty string through `orEmpty()`. A fresh `TeamFilesViewModel` probably loads the top level first and moves to the folder when it handles the request. A view model that outlives the page could also still be in some other folder. How often this happens depends on timing inside the view model, which I would still have to check, but the page should not depend on that timing.

Take `folderId` as "f1" and a state of `Ready` with `currentFolder` null and two top-level files. At present the page draws a blank header above those two files, and a tap on one of them calls `onPreviewFile` for a file outside "f1". Back compares null with "f1", finds them different and calls `viewModel.onBack()`, so it is the view model that decides whether the page closes. With the new lines `atFolder` and `reachedFolder` are both false, so `ready` is null. The page shows the header and `LoadingScreen`, and back calls `onClosed` directly.

I cannot simply require `currentFolder?.id == folderId` for drawing, because folders inside the requested one open in the same list. If "f1" has been shown and the user opens "f2" inside it, the state is `Ready` with id "f2", and that must be drawn. The same state before "f1" has ever been reached must not be drawn. The two cases differ only in history, so the page has to remember whether the list has been at the requested folder. In the first case `reachedFolder` is true, "f2" is drawn, and back goes through `viewModel.onBack()` as it does now. In the second case the page keeps loading.

That memory is `reachedFolder`, remembered with `viewModel` and `folderId` as keys. These are the same keys that restart the effect calling `openFolder`, so each new request starts with the flag cleared. If the page is given another folder while it stays in composition, the files of the previous folder are hidden until the new one arrives. I set the flag in a `SideEffect` rather than in the composition body, so that only a composition that is actually applied records it. The drawing condition is `atFolder || reachedFolder`, so the first composition that sees the folder draws it at once and does not wait for the flag.

The rule lives in one value, `ready`, which is the `Ready` state once the folder has been reached and null otherwise. Both `onBack` and the drawing code use it, so they cannot disagree about whether a list is on screen. For a state that is not `Ready`, back still closes the page. At the requested folder back closes the page too, and in a folder inside it `viewModel.onBack()` is asked first, with `onClosed` called if it returns false.

Waiting for the folder makes the loading page more important. If the requested folder never arrives, for example because it no longer exists, the page now stays on loading where it could previously have shown a list of other files. The present loading branch draws `LoadingScreen` alone, so only the device's back could leave it. I therefore move `Column` and `MarketHeader` around both cases. The title is empty until the folder is known, as it already is for a null `currentFolder`, and the header's back button works throughout. The loading screen also gets the horizontal padding that the list has.

Nothing changes for callers. The logged-in component builds `RealFoldersWorkflow` with the folder navigation observer alone, and that stays sufficient because the new state belongs to the composable. The click handling for folders and files inside `TeamFilesList` can stay as it is, since it now only runs for a list that belongs on the page. The KDoc should mention the loading period, because it currently describes only the opened list.

A test should feed the page a sequence of states for "f1". `Ready` with a null folder must show loading and no files, and back must call `onClosed` without calling `viewModel.onBack()`. `Ready` at "f1" must show its files, and a following `Ready` at "f2" must show those of "f2", with back calling `viewModel.onBack()`. A further case should start with `Ready` at "f2" and expect loading. It is also worth changing `folderId` on a live page and checking that the old files disappear until the new folder is reached.

@@ -4,7 +4,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.squareup.backoffice.staff.home.teamAppViewModel
 import com.squareup.market.workflow.PosBackHandler
@@ -26,7 +31,8 @@
  * A team files folder: the team app's files list ([TeamFilesViewModel]) opened at the folder
  * through [folderNavigationObserver], as the team app opens a folder another screen asks for.
  * Folders inside open in the list and back (the header's or the device's) goes out of them; back at
- * the folder leaves; a file asks for its preview.
+ * the folder leaves; a file asks for its preview. Until the list gets to the folder the page shows
+ * that it is loading, and back leaves.
  */
 class RealFoldersWorkflow @Inject constructor(
   private val folderNavigationObserver: FolderNavigationObserver,
@@ -49,27 +55,40 @@
   ) : ComposeScreen {
     @Composable override fun Content() {
       val viewModel = teamAppViewModel(TeamFilesViewModel::class)
+      // Whether the list has been at the folder since it was asked for: before that it may hold other
+      // files, after that it is at the folder or inside it.
+      var reachedFolder by remember(viewModel, folderId) { mutableStateOf(false) }
       // The new list listens for the folders asked of it from its start: it opens this one.
       DisposableEffect(viewModel, folderId) {
         folderNavigationObserver.openFolder(folderId)
         onDispose {}
       }
       val state = viewModel.uiState.collectAsState().value
-      // Back at the folder this page opened leaves the page; in a folder inside it, goes up.
+      val loaded = state as? TeamFilesViewModel.UiState.Ready
+      val atFolder = loaded?.currentFolder?.id == folderId
+      SideEffect {
+        if (atFolder) reachedFolder = true
+      }
+      // The files to show: none until the list has got to the folder.
+      val ready = loaded?.takeIf { atFolder || reachedFolder }
+      // Back at the folder this page opened, or before it has opened, leaves the page; in a folder
+      // inside it, goes up.
       val onBack = {
-        if (state !is TeamFilesViewModel.UiState.Ready || state.currentFolder?.id == folderId || !viewModel.onBack()) onClosed()
+        if (ready == null || atFolder || !viewModel.onBack()) onClosed()
       }
       PosBackHandler(onBack)
-      when (state) {
-        is TeamFilesViewModel.UiState.Ready -> Column(
-          Modifier.padding(horizontal = MarketContext.marketStylesheet().spacings.spacing200.toComposeDp())
-        ) {
-          MarketHeader(
-            title = state.currentFolder?.name.orEmpty(),
-            variant = Header.Variant.CHILD,
-            onBack = onBack,
-          )
-          TeamFilesList(state.files) { file ->
+      Column(
+        Modifier.padding(horizontal = MarketContext.marketStylesheet().spacings.spacing200.toComposeDp())
+      ) {
+        MarketHeader(
+          title = ready?.currentFolder?.name.orEmpty(),
+          variant = Header.Variant.CHILD,
+          onBack = onBack,
+        )
+        if (ready == null) {
+          LoadingScreen()
+        } else {
+          TeamFilesList(ready.files) { file ->
             if (file.isFolder) {
               viewModel.onFileClick(file)
             } else {
@@ -78,7 +97,6 @@
             }
           }
         }
-        else -> LoadingScreen()
       }
     }
   }
